When the first page of coupons comes back empty, the model publishes an empty list but keeps the last-page flag and page counter from whatever was loaded before. A screen relying on them can offer to load more and ask for a page beyond an empty result. After an empty first page, the paging state should say that nothing follows and that loading starts again from page 1.

In `onSucceed`, `mIsLastPage` and `mPageNum` are only brought up to date on some paths. A non-empty page sets both from the response, and an empty page with `pageNum` other than 1 sets `mIsLastPage` to true. An empty response to page 1 matches neither case: the first `if` clears `mCouponList` and posts it, the second clears it again, and the final `else if (pageNum != 1)` is skipped. The observers therefore receive an empty list together with paging state that describes the previous contents.

Suppose pages 1 and 2 have loaded and the response for page 2 said it was not the last one. `mPageNum` is then 3 and `mIsLastPage` is false. If page 1 is requested again and comes back empty, the present code leaves those values at 3 and false, so a caller that trusts them would probably go on to request page 3 of an empty list. With the new code the same response gives an empty list, `mPageNum` 1 and `mIsLastPage` true. The very first load shows the milder form of the problem: `mIsLastPage` starts as false and stays false after an empty page 1, whereas it will become true.

I could put the two assignments into the existing first `if`, but that block posts before the later checks run, and the cause of the gap is that page 1 is handled in two separate conditions. I prefer to clear the list once when `pageNum` is 1, then branch only on whether the page has items, and post once at the end. Every successful response with a body then passes through one of two branches that both settle `mIsLastPage`. The order matters, because setting the `LiveData` value can notify active observers immediately, and they should find the flag and the counter already correct when they read them.

The other outcomes must stay as they are. A non-empty page still takes `mIsLastPage` from the response and sets `mPageNum` to the reported page plus one. An empty page 3 still keeps the loaded items and `mPageNum` 3, and it still sets `mIsLastPage` to true, so only page 1 resets the counter. Each of these cases posts exactly once today, and that remains so. A null `pageEntity` still throws at the same force-unwrap, before the list is touched. Since both properties are public and their meaning now holds after every successful response, I also want to state it where they are declared.

A test should load two non-empty pages, answer a repeated page 1 with an empty list, and check for an empty posted list, `mIsLastPage` true and `mPageNum` 1. It should read the two properties from inside the observer, so that the order is covered too. A second case with an empty page 3 should confirm that the items and the counter are kept. The fragment that uses this model probably reads the flag to decide whether to load more, which still has to be checked.

@@ -29,8 +29,15 @@
 
     lateinit var mCouponListLiveData : MutableLiveData<List<CouponBean>>
 
+    /**
+     * True once a successful response shows that no further page follows. An empty page always
+     * counts as the last one, including an empty first page.
+     */
     var mIsLastPage = false
 
+    /**
+     * The page to request next. An empty first page puts it back to 1.
+     */
     var mPageNum = 1
 
     fun onBack(){
@@ -59,30 +66,28 @@
                 }
 
                 override fun onSucceed(pageEntity: PagEntity<MutableList<CouponBean>>?) {
-                    // pageEntity is force-unwrapped, so a null success body throws here. An empty
-                    // first page posts an empty list, and the checks below then post nothing more.
-                    if (pageEntity!!.list.isEmpty() && pageNum == 1){
-                        mCouponList.clear()
-                        mCouponListLiveData.value = mCouponList
-                    }
+                    // pageEntity is force-unwrapped, so a null success body throws here.
+                    val list = pageEntity!!.list
                     if (pageNum == 1){
                         mCouponList.clear()
                     }
-                    val list = pageEntity.list
-                    // An empty later page leaves mPageNum as it was, sets mIsLastPage and publishes
-                    // the list.
                     if (list.isNotEmpty()){
                         KLog.e("=== pageNum -- $pageNum ===")
                         mIsLastPage = pageEntity.isIsLastPage
                         // Example: a response reporting pageNum 2 sets mPageNum to 3, so the next
                         // call requests page 3.
                         mPageNum = pageEntity.pageNum + 1
-                        mCouponList.addAll(pageEntity.list)
-                        mCouponListLiveData.value = mCouponList
-                    } else if (pageNum != 1){
+                        mCouponList.addAll(list)
+                    } else {
+                        // Nothing follows an empty page. An empty later page leaves mPageNum as it
+                        // was, while an empty first page drops the counter of the previous list.
                         mIsLastPage = true
-                        mCouponListLiveData.value = mCouponList
+                        if (pageNum == 1){
+                            mPageNum = 1
+                        }
                     }
+                    // Post last, so observers read paging state that matches the list.
+                    mCouponListLiveData.value = mCouponList
                 }
 
                 override fun onRequestEnd() {
